The parse test only checks one direction of each lenient conversion: ids arrive as numbers, counts as strings, sizes as numbers, and empty lists come in as null. The opposite shapes are untested: numeric fields sent as strings or numbers, an empty string for a number, null for a count or a timestamp, and empty lists. A second response covering these shapes should be fetched and checked too.

Today the local server answers a single context, /home, with HOME_JSON, and parsesNestedListsWithEmptyValues checks one value per field. Each adapter is pinned in one direction only. id arrives as the number 3, consultionId as an empty string, type and imageUrl as null, and totalPages as the string "2". size arrives as the number 56, timestamp as a string, and banner as null. The class comment promises more than that: numbers in strings and the reverse, and empty strings or nulls read as 0 and "". A change to any adapter that kept the first shape working but broke the mirrored one would go unnoticed.

I want a second fixed body where each of those fields takes the opposite shape. I also want a second test that fetches it through the same fetch helper and OkHttpHelper.get path. I considered making the /home handler switch on the currentPage query. The fetch helper always sends currentPage=1, though, and its comment states the answer does not depend on the query. Changing that would blur the first test. So the better fit is a separate context, /swapped, registered in startServer next to /home and answered by the same answer method. A path that does not start with /home also avoids any question of prefix matching against the existing context.

The new body, SWAPPED_JSON, sends id as "4", consultionId as 9, type as "", imageUrl as "a.png" and totalPages as null. In the game it sends size as "", timestamp as null and labelList as []. Banner is an empty list instead of null. Under the current lines none of these shapes is requested, so nothing checks them. Under the new lines the test expects id 4, consultionId 9, type 0, imageUrl "a.png" and totalPages 0. It expects banner to be non-null with size 0, size to be "", timestamp 0L and labelList to have size 0. The empty-list check complements the existing assertNull on a null banner. Together they show that null and [] stay distinct instead of both turning into one of them.

Edge cases: the body is plain ASCII, but answer already counts UTF-8 bytes, so the length stays correct either way. The failure and timeout handling is the same as in the first test, because the result is cast to HomeBean. A failure string makes the cast throw, and a timeout leaves null, so the first getter throws. Each test still gets a fresh server on a free port through @Before and @After, so the second context costs nothing extra. No existing assertion changes.

What the new test pins down is the symmetry of the adapters. A string-to-int conversion must also accept real numbers. Null must become 0 for both int and long fields. An empty string for a string field must stay "" rather than turning into null. Empty arrays must parse as empty lists.

@@ -49,6 +49,16 @@
             + "\"centreModule\":{\"totalPages\":\"2\",\"centreModuleList\":[{\"banner\":null,\"game\":["
             + "{\"size\":56,\"timestamp\":\"1700000000000\",\"labelList\":[{\"name\":\"策略\"}]}]}]}}}";
 
+    /**
+     * The mirrored shapes: id "4" → 4, consultionId 9 → 9, type "" → 0, imageUrl "a.png" → "a.png",
+     * totalPages null → 0, banner [] → empty list, size "" → "", timestamp null → 0L, labelList [] →
+     * empty list.
+     */
+    private static final String SWAPPED_JSON = "{\"success\":true,\"message\":null,\"data\":{"
+            + "\"topBanner\":[{\"id\":\"4\",\"consultionId\":9,\"type\":\"\",\"imageUrl\":\"a.png\"}],"
+            + "\"centreModule\":{\"totalPages\":null,\"centreModuleList\":[{\"banner\":[],\"game\":["
+            + "{\"size\":\"\",\"timestamp\":null,\"labelList\":[]}]}]}}}";
+
     private HttpServer server;
     private String base;
 
@@ -58,6 +68,7 @@
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/home", exchange -> answer(exchange, HOME_JSON));
+        server.createContext("/swapped", exchange -> answer(exchange, SWAPPED_JSON));
         server.start();
         // The base URL is built from the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -90,6 +101,27 @@
         assertEquals("56", game.getSize());
         assertEquals(1700000000000L, game.getTimestamp());
         assertEquals("策略", game.getLabelList().get(0).getName());
+    }
+
+    @Test
+    public void parsesMirroredShapesAndEmptyLists() throws Exception {
+        HomeBean bean = (HomeBean) fetch(base + "/swapped", HomeBean.class);
+
+        HomeBean.HomeBeanInfo.HomeBanner banner = bean.getData().getTopBanner().get(0);
+        assertEquals(4, banner.getId());
+        assertEquals(9, banner.getConsultionId());
+        assertEquals(0, banner.getType());
+        assertEquals("a.png", banner.getImageUrl());
+
+        HomeBean.HomeBeanInfo.CentreModule centre = bean.getData().getCentreModule();
+        assertEquals(0, centre.getTotalPages());
+        HomeBean.HomeBeanInfo.CentreModule.GameModule module = centre.getCentreModuleList().get(0);
+        // An empty list stays an empty list, distinct from the null banner in the other test.
+        assertEquals(0, module.getBanner().size());
+        HomeBean.HomeBeanInfo.CentreModule.GameModule.GameBean game = module.getGame().get(0);
+        assertEquals("", game.getSize());
+        assertEquals(0L, game.getTimestamp());
+        assertEquals(0, game.getLabelList().size());
     }
 
     /**
